The creative tab tests pin the length and the first and last entry of the building tab and of the operator tab, but nothing stops an item from being listed twice in the middle, or an admin-only item from also showing up in one of the mod's own tabs, where any player could take it. Nor is it checked that the mod tabs show the same items with and without operator permissions. The tests should catch all three mistakes, so that tab wiring stays correct as items are added. Keep every existing check as strict as it is now.

The test class loads the game once and then reads the tabs in two ways. The mod's own tabs are read through `displayItems(false)` and reduced to their `Item`s. The vanilla operator tab is read by posting a `BuildCreativeModeTabContentsEvent` on the mod event bus through `vanillaTab`. The phones tab is compared against an exact two-element list. The building tab and the operator tab, each with 14 entries, are checked only on size, index 0 and index 13. The comment in the building test says openly that the middle is not pinned.

That leaves real holes. Suppose the building registration lists one block twice and drops another by mistake. The list still has 14 entries, still starts with `AMETHYST_ORE` and still ends with `DRAGONSTONE_BLOCK`, so `modTabsListTheirItemsInOrder` passes. The operator tab has the same hole. Another mistake goes unnoticed too: `NUTELLA_4` or `ADMIN_TOOL_DIRT` could be added to `JUNIOR_BUILDING` as well as the op tab. The op test only looks at vanilla tabs, so it would pass, even though the item would then reach players without permissions through the mod tab. Finally, every mod-tab read passes `false`, so nothing shows whether those tabs change their contents when permissions are granted.

I do not want to pin the full middle order of the building tab. The test never names those twelve items, so it cannot list them. A duplicate check gives most of the protection without that: it fails whenever an entry repeats, however the list is ordered. I put it in a small helper, `assertNoDuplicates`. It compares `items.size()` with `items.stream().distinct().count()` and names the tab in the failure message. `Item` has no value equality, so `distinct` compares by identity, and that is right for registry singletons. The `int` size widens to `long`, so the `assertEquals(long, long, String)` overload is the one chosen. The helper runs on the building list and on the operator list. The phones list is already compared exactly, so it needs nothing more.

For the mod tabs I add a second helper, `modTab`, which takes a `CreativeModeTab` and a permission flag and returns `items(tab.displayItems(hasPermissions))`. This is the same call the existing test makes inline, so it relies on nothing new. I leave the existing inline calls alone so the old assertions read exactly as before. One new test compares each mod tab's contents for `false` and `true`. A second test takes the op tab with permissions and checks with `Collections.disjoint` that it shares no item with either mod tab read with permissions. Reading with permissions is the stricter choice, because it covers the case most likely to leak. That needs an import of `java.util.Collections`.

Here are two examples. Under the present lines, a building tab of 14 entries with `AMETHYST_ORE` first, `DRAGONSTONE_BLOCK` last and one middle block repeated passes. Under the new lines the distinct count is 13 against a size of 14, and the failure names the building tab. If `ADMIN_TOOL_DIRT` is also added to the building tab, in place of another middle entry so the size stays 14, the present tests pass. The new disjointness check fails because the two lists now share that item.

Edge cases: `vanillaTab` posts a fresh event each time, so reading the op tab again in the new test cannot collect entries from an earlier call. The comparison of the `false` and `true` reads uses `List.equals`, which checks order as well as membership. That is deliberate, since a tab that reorders itself by permission would also be surprising. The building test comment currently claims only the size and the ends are checked. With the repeat check in place that is no longer the whole truth, so I reword it to say that repeats are checked and the middle order still is not.

No existing assertion is loosened or removed. The 14-entry sizes, the end items and the empty results for the op tab without permissions and for the ingredients tab all stay. The new checks only add failures for lists that were wrong all along.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 class CreativeTabsTest {
@@ -40,12 +41,22 @@
 		return items(event.getEntries());
 	}
 
+	private static List<Item> modTab(CreativeModeTab tab, boolean hasPermissions) {
+		return items(tab.displayItems(hasPermissions));
+	}
+
+	private static void assertNoDuplicates(List<Item> items, String tab) {
+		assertEquals(items.size(), items.stream().distinct().count(), tab + " lists an item more than once");
+	}
+
 	@Test
 	void modTabsListTheirItemsInOrder() {
 		assertEquals(List.of(EssentialJuniorV2ModItems.NOKIA_3310.get(), EssentialJuniorV2ModItems.IPHONE_4.get()), items(EssentialJuniorV2ModTabs.JUNIOR_PHONES.get().displayItems(false)));
 		List<Item> building = items(EssentialJuniorV2ModTabs.JUNIOR_BUILDING.get().displayItems(false));
-		// Only the size and the two ends are checked, so reordering the middle still passes.
+		// The size, the two ends and the absence of repeats are checked; the order of the middle is not
+		// pinned, so reordering it still passes.
 		assertEquals(14, building.size());
+		assertNoDuplicates(building, "building tab");
 		assertEquals(EssentialJuniorV2ModBlocks.AMETHYST_ORE.get().m_5456_(), building.get(0));
 		assertEquals(EssentialJuniorV2ModBlocks.DRAGONSTONE_BLOCK.get().m_5456_(), building.get(13));
 	}
@@ -56,9 +67,24 @@
 		assertEquals(14, op.size());
 		assertEquals(EssentialJuniorV2ModItems.NUTELLA_4.get(), op.get(0));
 		assertEquals(EssentialJuniorV2ModItems.ADMIN_TOOL_DIRT.get(), op.get(13));
+		assertNoDuplicates(op, "operator tab");
 		// Without permissions the op tab gets nothing, and an unrelated tab gets nothing even with
 		// them.
 		assertTrue(vanillaTab(CreativeModeTabs.f_256837_, false).isEmpty());
 		assertTrue(vanillaTab(new ResourceKey<>(new ResourceLocation("ingredients")), true).isEmpty());
 	}
+
+	@Test
+	void modTabsShowTheSameItemsWithAndWithoutPermissions() {
+		assertEquals(modTab(EssentialJuniorV2ModTabs.JUNIOR_PHONES.get(), false), modTab(EssentialJuniorV2ModTabs.JUNIOR_PHONES.get(), true));
+		assertEquals(modTab(EssentialJuniorV2ModTabs.JUNIOR_BUILDING.get(), false), modTab(EssentialJuniorV2ModTabs.JUNIOR_BUILDING.get(), true));
+	}
+
+	@Test
+	void operatorItemsStayOutOfTheModTabs() {
+		List<Item> op = vanillaTab(CreativeModeTabs.f_256837_, true);
+		// An operator item in a mod tab would reach players without permissions.
+		assertTrue(Collections.disjoint(op, modTab(EssentialJuniorV2ModTabs.JUNIOR_PHONES.get(), true)));
+		assertTrue(Collections.disjoint(op, modTab(EssentialJuniorV2ModTabs.JUNIOR_BUILDING.get(), true)));
+	}
 }
